Both settings requests repeat the same transport-error handling and an empty completion handler, each written out in full with slightly different formatting. If the error behaviour changes, for example what happens to the progress dialog, both copies have to be kept in step by hand. The error handling should live in one place, shared by every request this presenter makes, and behave exactly as it does today.

Both request methods hand `TempRemoteApiFactory.executeMethod` an anonymous `OnCallBack`, one typed for `TempResponse` and one for `RespSetVersion`. Each callback has three parts. `onSucceed` checks the flag and dispatches to the view. `onCompleted` is empty. `onError` checks that `mViewI` is not null, calls `disPro()`, then passes `ExceptionEngine.handleException(e)` to `showConntectError`. The last two parts are identical apart from whitespace and a comment. Only the first copy explains why the dialog is dismissed before the error is shown. A third request on this screen would bring a third copy.

My plan is a small private abstract inner class, generic in the response type, that implements `TempRemoteApiFactory.OnCallBack<T>`. It holds the empty `onCompleted` and the shared `onError`. Each request then creates an anonymous subclass that only overrides `onSucceed`. Because the class is a non-static inner class, it reads `mViewI` from the enclosing presenter just as the anonymous callbacks do now, so nothing moves out of the presenter's state. The comment about dismissing the dialog first moves onto the shared class, so it covers both requests. Since the anonymous callbacks already override all three methods with `@Override` and nothing else, `OnCallBack` is probably an interface. That still has to be checked; if it is an abstract class, the helper would extend it instead.

I also considered moving the flag dispatch into the shared class: flag 1 would go to a success hook and anything else to a toast. That needs a bound on a common response type. `RespSetVersion` probably extends `TempResponse`, but that is an inference, and the two success branches differ in small ways. The `findAppVersion` else branch calls `toast` without a null check, and the login branch also writes the login state. Folding those together would quietly change behaviour. So I keep `onSucceed` exactly as it is in each method and share only the parts that really are identical.

Behaviour should not change at all. A network failure in `updateLoginById` still dismisses the dialog and shows the converted error. A failure in `findAppVersion` does the same. With a null view both do nothing, as now. Take a successful version response with flag 1: it still reaches `findAppVersionSuccess`. A login response with flag 0 and message "x" still toasts "x". Only the error and completion paths change where they live. The constructor, the public methods and `PreSettingI` keep their signatures, so the settings activity still builds the presenter with `new PreSettingImpl(this)`.

A test should stub `executeMethod` so that it reports an error for each request. It should check that the view receives `disPro` before `showConntectError`, with the converted exception, and that a null view causes no exception. A second case should check that `onCompleted` has no effect on the view for either request.

@@ -25,6 +25,25 @@
         this.mViewI = viewI;
     }
 
+    /*
+     * Shared callback for the settings requests. A transport error hides the progress dialog
+     * first, so the error toast is not hidden behind it, and then shows the error converted by
+     * ExceptionEngine. Subclasses only handle the response.
+     */
+    private abstract class SettingCallBack<T> implements TempRemoteApiFactory.OnCallBack<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mViewI != null) {
+                mViewI.disPro();
+                mViewI.showConntectError(ExceptionEngine.handleException(e));
+            }
+        }
+    }
+
     /*根据 ID 登录*/
     @Override
     public void updateLoginById() {
@@ -32,7 +51,7 @@
         // TempLoginConfig at call time.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .updateLoginById(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey())
-                , new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+                , new SettingCallBack<TempResponse>() {
 
                     @Override
                     public void onSucceed(TempResponse data) {
@@ -50,21 +69,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            // The progress dialog is dismissed first, so the error toast is not
-                            // hidden behind it.
-                            mViewI.disPro();
-                            mViewI.showConntectError(ExceptionEngine.handleException(e));
-                        }
-                    }
                 });
     }
 
@@ -74,7 +78,7 @@
         // not depend on login.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .findAppVersion("2","1")
-                , new TempRemoteApiFactory.OnCallBack<RespSetVersion>() {
+                , new SettingCallBack<RespSetVersion>() {
                     @Override
                     public void onSucceed(RespSetVersion data) {
                         if (data.getFlag() == 1) {
@@ -85,16 +89,6 @@
                             mViewI.toast(data.getMsg());
                         }
                     }
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            mViewI.disPro();
-                            mViewI.showConntectError(ExceptionEngine.handleException(e));
-                        }
-                    }
                 });
     }
 }
